On the unsubscribe-review screen, what the user types for the "other" reason can be lost. When the list of reasons loads again, the view is handed the text from the saved state, not what has been typed since. If the screen is recreated before the list arrives, the restored text can be dropped or saved as blank, although the picked reason is kept. Typed text should survive both cases. An empty list of reasons should leave sending disabled rather than crash, and sending with no reason picked should do nothing. Existing saved state must still restore.

The answer on this screen has two parts, a picked reason and the text typed for the "other" reason, and the presenter handles them unequally. `selectedReasonId` is the single source for the selection: it is restored, updated on clicks and saved from the same field. The text has two sources, the `otherReason` field filled from the bundle and the view's own field read through `activity.getOtherReason()`. Nothing in the presenter decides which of them is current at a given moment, and that is the cause of the lost text.

The first failure is in `updateView`, which calls `activity.updateReasons(unsubscribeReasons, otherReason)` every time it runs with a list. `otherReason` is only assigned from the bundle in the present code, so after the user types something it is out of date. The list is probably requested again each time the view is created, so a screen that already holds a list can draw once, accept typing, and then draw again when the reload finishes.

Suppose the bundle holds "too expensive" and the user extends it to "too expensive for me" before the reload completes. Today the second call to `updateReasons` receives "too expensive", and on a screen with no restored text it receives null. I infer that the activity writes that argument into the field, which would undo the typing. With the new code the field is read first, so the second call receives "too expensive for me".

The second failure is in `onSaveInstanceState`. It writes the text from the view's field only, and ignores the restored value. If the screen is recreated once with "too pricey" in the bundle, and then again before the reasons arrive, the field has never been given that text. If `getOtherReason()` returns null, the key is not written at all; if it returns an empty string, the empty string is written. Either way "too pricey" is gone, while a restored id such as 3 is written back correctly because no list has arrived to challenge it.

The fix therefore needs one rule: the bundle's text is current until the field has been drawn with it, and the field's text is current afterwards. I put that rule in a small private class, `ReasonDraft`, which holds the selected id, the "other" id, the text and a flag called `isOtherReasonShown`. The presenter gets `captureOtherReason`, which copies the field into the draft only when the flag is true. Drawing, sending and saving all call it before they use the text, so they cannot disagree.

A smaller repair would be to assign `otherReason = activity.getOtherReason()` at the top of `updateView`. That breaks the first draw after a recreation, because the field is still empty at that point and would replace the restored text. Preferring whichever text is not blank does not work either, since a user who deliberately clears the field would see the old text return. The flag separates "not drawn yet" from "drawn and then cleared", which the string value alone cannot do.

I keep the draft free of any reference to the activity. It receives ids and strings, and it reads and writes a `Bundle`, so the decision about which text wins sits in one place. `updateReasonIds` takes a list of ids, which the presenter builds with `map { it.id }`, so the draft does not depend on the reason type. That also makes the imports of `SubscriptionUnsubscribeReason` and `Delegates` unnecessary.

The order inside `updateView` matters. The field is captured first, then the draft takes the new ids, then the view is drawn, and only then is the text marked as shown. The ids have to be in place before drawing because the view probably asks `isOtherReason` and `isReasonSelected` while it builds its rows. The present code also sets `otherReasonId` and clears a stale selection before it calls `updateReasons`, so that part of the sequence is kept.

An empty list is the next case, because the "other" id is taken with `last()`, which throws `NoSuchElementException` on a list with no elements. With ids 1, 2 and 3, both versions treat 3 as the "other" reason. With no ids, the new code uses `lastOrNull()`, so the "other" id is null, any selection is dropped and the send button is disabled. `isOtherReasonShown` becomes false as well, so a field that no longer belongs to any row cannot overwrite the held text. If a later list has rows again, the text is handed back to the view.

Making the "other" id nullable also changes what happens before any list is loaded. `isOtherReason` currently reads a `Delegates.notNull()` property and throws `IllegalStateException` at that point; it now returns false. That is the accurate answer, since no reason can be the "other" one while none are known. I still want to check that the activity's `updateReasons` copes with an empty list.

Sending relies on `selectedReasonId!!`, on the assumption that the button is enabled only when a reason is picked. The button is not the only way in, because `onActionDoneClicked` calls `onSendClicked` directly. If a reload removes the picked id while the text field still has focus, the keyboard's done action reaches the `!!` with null and throws. The new code returns early when no reason is picked, and shows no message because the disabled button already reflects that state.

The other sending rules are unchanged. If the last id is 3 and 3 is picked, blank text shows the hint error and sends nothing, while "too pricey" is sent together with id 3. If the user then picks 1, null is sent as the text, but "too pricey" stays in the draft in case they return to the "other" reason. The text still comes from the field at the moment of sending, because the capture runs first.

The keys `selectedReasonId` and `otherReason` and their types stay as they are, so a bundle written earlier still restores. The `containsKey` check remains for the id, because `getLong` returns 0 for a missing key. The text does not need one, since `getString` returns null for a missing key and null is how the draft starts. The activity creates this presenter with no arguments, so the draft is an ordinary private property and the constructor does not change. A recreated activity thus also starts with the shown flag false.

A test should pin down a reload after typing, two recreations in a row before the list arrives, and a field cleared by the user before a reload, which must stay cleared. It should also cover an empty list, a restored id of 7 against ids 1, 2 and 3, and the done action with nothing picked. One assumption still has to be checked by hand: between `updateReasons` and the moment the field really exists on screen, `getOtherReason()` should return null rather than an empty string. The capture ignores null, so the draft is safe in that interval only if that holds.

@@ -4,8 +4,9 @@
  * choice and opens either a confirmation screen or a trial screen, depending on whether the
  * launching intent carries a currency code. The two request objects, reasons and saveReason, are
  * set up in onViewCreationStarted, and their listeners send state and progress changes to
- * updateView and the progress methods. The selection and the other-reason text survive recreation
- * through the saved-instance bundle. A child screen's "isMovedToWeeklyDrop" result, or the
+ * updateView and the progress methods. The selection and the other-reason text live in a
+ * ReasonDraft, which keeps them across reloads of the list and, through the saved-instance bundle,
+ * across recreation. A child screen's "isMovedToWeeklyDrop" result, or the
  * back-to-app action, finishes this activity with RESULT_OK and passes that flag on.
  */
 package me.ralverex.ralverex.features.profile.presenter
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import java.math.BigDecimal
-import kotlin.properties.Delegates
 import me.ralverex.ralverex.R
 import me.ralverex.ralverex.features.checkout.view.SubscriptionUnsubscribeTrialActivity
 import me.ralverex.ralverex.features.common.model.RequestBase
@@ -24,7 +24,6 @@
 import me.ralverex.ralverex.features.common.presenter.Requests
 import me.ralverex.ralverex.features.profile.model.SubscriptionUnsubscribeReasonSave
 import me.ralverex.ralverex.features.profile.model.SubscriptionUnsubscribeReasons
-import me.ralverex.ralverex.features.profile.model.dto.SubscriptionUnsubscribeReason
 import me.ralverex.ralverex.features.profile.view.SubscriptionUnsubscribeConfirmationActivity
 import me.ralverex.ralverex.features.profile.view.SubscriptionUnsubscribeReviewActivity
 import me.ralverex.ralverex.features.weekly_drop.view.WeeklyDropActivity
@@ -39,19 +38,10 @@
     private lateinit var reasons: SubscriptionUnsubscribeReasons
     private lateinit var saveReason: SubscriptionUnsubscribeReasonSave
     /**
-     * Null means no reason is picked, which keeps the send button disabled.
-     */
-    private var selectedReasonId: Long? = null
-    /**
-     * This is set only by updateView once a reason list is loaded; reading it earlier throws
-     * IllegalStateException.
-     */
-    private var otherReasonId: Long by Delegates.notNull()
-    /**
-     * This is text restored from the bundle and handed to the view in updateView; while the screen
-     * is live, the view's field is read instead.
-     */
-    private var otherReason: String? = null
+     * This holds the picked reason and the "other" text, whether they come from the bundle or from
+     * the user. A recreated screen starts with a new draft and fills it from the bundle.
+     */
+    private val draft = ReasonDraft()
     private val reasonsListener = object : RequestBase.Listener {
         override fun onStateUpdated() {
             updateView()
@@ -122,14 +112,7 @@
         // This throws ClassCastException if the presenter is hosted by any other activity.
         activity = super.getActivity() as SubscriptionUnsubscribeReviewActivity
         if (savedInstanceState != null) {
-            // The containsKey check matters because getLong returns 0 for an absent key, which
-            // would otherwise become a selected id.
-            if (savedInstanceState.containsKey("selectedReasonId")) {
-                selectedReasonId = savedInstanceState.getLong("selectedReasonId")
-            }
-            if (savedInstanceState.containsKey("otherReason")) {
-                otherReason = savedInstanceState.getString("otherReason")
-            }
+            draft.restore(savedInstanceState)
         }
         reasons = restoreOrCreateViewModel(
             SubscriptionUnsubscribeReasons::class.java.name,
@@ -158,30 +141,33 @@
 
     private fun updateView() {
         if (isContentVisible()) {
-            // Calling last() throws if the server returns an empty list.
             val unsubscribeReasons = reasons.unsubscribeReasons!!
-            // The last reason in the list is the free-text "other" reason
-            otherReasonId = unsubscribeReasons.last().id
-            var selectedReason: SubscriptionUnsubscribeReason? = null
-            // A restored selection is kept only if its id is still in the list. For example, a
-            // restored id of 7 against ids 1, 2 and 3 becomes null, which disables send.
-            for (reason in unsubscribeReasons) {
-                if (reason.id == selectedReasonId) {
-                    selectedReason = reason
-                    break
-                }
-            }
-            if (selectedReason == null) {
-                selectedReasonId = null
-            }
-            activity.updateReasons(unsubscribeReasons, otherReason)
+            // The field is read before the list is drawn again, so a reload does not put older
+            // text over what the user has typed since.
+            captureOtherReason()
+            // The ids are updated before drawing, so isOtherReason and isReasonSelected already
+            // answer for the new list.
+            draft.updateReasonIds(unsubscribeReasons.map { it.id })
+            activity.updateReasons(unsubscribeReasons, draft.otherReason)
+            draft.onReasonsShown()
             updateSendButtonEnabled()
         }
     }
 
-    override fun isOtherReason(reasonId: Long) = otherReasonId == reasonId
-
-    override fun isReasonSelected(reasonId: Long) = selectedReasonId != null && selectedReasonId == reasonId
+    /**
+     * This copies the text of the view's field into the draft. It does nothing until the field has
+     * been drawn with the draft's text, because before that the field would replace restored text
+     * with nothing.
+     */
+    private fun captureOtherReason() {
+        if (draft.isOtherReasonShown) {
+            activity.getOtherReason()?.also { draft.updateOtherReason(it) }
+        }
+    }
+
+    override fun isOtherReason(reasonId: Long) = draft.isOther(reasonId)
+
+    override fun isReasonSelected(reasonId: Long) = draft.isSelected(reasonId)
 
     override fun onReasonClicked(reasonId: Long) = setReasonSelected(reasonId, true)
 
@@ -195,13 +181,13 @@
      * Both callers pass true, and the new id replaces any earlier selection.
      */
     private fun setReasonSelected(reasonId: Long, isSelected: Boolean) {
-        selectedReasonId = reasonId
+        draft.select(reasonId)
         activity.setReasonSelected(reasonId, isSelected)
         updateSendButtonEnabled()
     }
 
     private fun updateSendButtonEnabled() {
-        activity.setSendButtonEnabled(selectedReasonId != null)
+        activity.setSendButtonEnabled(draft.selectedReasonId != null)
     }
 
     override fun updateProgressVisibility() {
@@ -216,17 +202,19 @@
     override fun onActionDoneClicked() = onSendClicked()
 
     override fun onSendClicked() {
-        // Choosing the "other" reason with blank text shows a field error and sends nothing; the
-        // text is read live from the view.
-        if (selectedReasonId != null && selectedReasonId == otherReasonId && CommonUtils.isStringEmpty(activity.getOtherReason())) {
+        // The draft takes the live text first, so the check and the request use the same value.
+        captureOtherReason()
+        // A reload can drop the selection, and the keyboard's done action or a retry can still
+        // arrive here afterwards. There is nothing to send then, and the send button is disabled.
+        val reasonId = draft.selectedReasonId ?: return
+        // Choosing the "other" reason with blank text shows a field error and sends nothing.
+        if (draft.isOtherReasonSelected && CommonUtils.isStringEmpty(draft.otherReason)) {
             activity.showOtherReasonError(R.string.subscription_unsubscribe_review_other_hint)
         } else {
-            // The !! relies on a reason being selected, since the send button is enabled only when
-            // one is.
             saveReason.requestSubscriptionUnsubscribeSaveReason(
                 intent!!.extras!!.getLong("subscriptionId"),
-                selectedReasonId!!,
-                if (selectedReasonId != null && selectedReasonId == otherReasonId) activity.getOtherReason() else null
+                reasonId,
+                draft.otherReasonToSend
             )
         }
     }
@@ -259,15 +247,102 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The id is written only when present, so the containsKey check on restore sees "no
-        // selection".
-        if (selectedReasonId != null) {
-            outState.putLong("selectedReasonId", selectedReasonId!!)
-        }
-        // The text comes from the view's field, not from the otherReason field.
-        activity.getOtherReason()?.also {
-            outState.putString("otherReason", it)
-        }
+        // If the list has not been drawn yet, the draft still holds the restored text, and that
+        // text is saved again.
+        captureOtherReason()
+        draft.save(outState)
+    }
+
+    /**
+     * This is the answer the user is putting together: the picked reason and the text typed for the
+     * "other" reason. The bundle and the view's field can hold different texts, and this class
+     * tracks which one is current. It never touches the activity; the presenter passes values in.
+     */
+    private class ReasonDraft {
+
+        /**
+         * Null means no reason is picked, which keeps the send button disabled.
+         */
+        var selectedReasonId: Long? = null
+            private set
+
+        /**
+         * This starts as the text from the bundle, and follows the view's field once that field has
+         * been drawn.
+         */
+        var otherReason: String? = null
+            private set
+
+        /**
+         * False means the field has not been given the draft's text, so whatever the field holds
+         * must not replace that text.
+         */
+        var isOtherReasonShown = false
+            private set
+
+        /**
+         * Null means that no list is loaded yet, or that the loaded list is empty.
+         */
+        private var otherReasonId: Long? = null
+
+        val isOtherReasonSelected: Boolean
+            get() = selectedReasonId != null && selectedReasonId == otherReasonId
+
+        /**
+         * The text goes out only with the "other" reason. If another reason is picked after typing,
+         * the text stays in the draft but is not sent.
+         */
+        val otherReasonToSend: String?
+            get() = if (isOtherReasonSelected) otherReason else null
+
+        fun restore(savedInstanceState: Bundle) {
+            // The containsKey check matters because getLong returns 0 for an absent key, which
+            // would otherwise become a selected id.
+            if (savedInstanceState.containsKey("selectedReasonId")) {
+                selectedReasonId = savedInstanceState.getLong("selectedReasonId")
+            }
+            otherReason = savedInstanceState.getString("otherReason")
+        }
+
+        fun save(outState: Bundle) {
+            // The id is written only when present, so the containsKey check on restore sees "no
+            // selection".
+            selectedReasonId?.also { outState.putLong("selectedReasonId", it) }
+            otherReason?.also { outState.putString("otherReason", it) }
+        }
+
+        /**
+         * The ids must be in list order, because the position decides which reason is "other".
+         */
+        fun updateReasonIds(reasonIds: List<Long>) {
+            // The last reason in the list is the free-text "other" reason
+            otherReasonId = reasonIds.lastOrNull()
+            // A selection is kept only if its id is still in the list. For example, a restored id
+            // of 7 against ids 1, 2 and 3 becomes null, which disables send.
+            if (reasonIds.none { it == selectedReasonId }) {
+                selectedReasonId = null
+            }
+        }
+
+        /**
+         * An empty list has no "other" field, so the held text stays current until a list with
+         * reasons is drawn.
+         */
+        fun onReasonsShown() {
+            isOtherReasonShown = otherReasonId != null
+        }
+
+        fun updateOtherReason(text: String) {
+            otherReason = text
+        }
+
+        fun select(reasonId: Long) {
+            selectedReasonId = reasonId
+        }
+
+        fun isSelected(reasonId: Long) = selectedReasonId == reasonId
+
+        fun isOther(reasonId: Long) = otherReasonId == reasonId
     }
 
     companion object {
